The adapter test only sees part of what a list update can do. Its observer events cover content changes and one replaced item, but never a plain insertion, a removal, a move or an emptied list. A refresh of the whole list would go unnoticed, even where the test expects no events. The rows of the RecyclerView are read once and never again after a new list.

Please cover these updates, including rows and button clicks after a shorter list, and check types in both orders. A list that is never committed must always fail the test.

The test drives BaseDelegateAdapter through submitList and then looks at two things: the rows in a real RecyclerView and the events that an AdapterDataObserver receives. Both are the right places to look, but each is used for a narrow slice of what can happen. A status list in an app gains items, loses items and gets reordered, and those are the updates where a wrong position does visible harm. I want the tests to pin these down with exact positions.

The observer in diffKeepsSameItemsAndReplacesOthers overrides the range callbacks for changed, inserted, removed and moved. It does not override onChanged, whose default implementation in RecyclerView.AdapterDataObserver does nothing. That matters for the check after the equal list, which expects emptyList<String>(). If the adapter answered an equal list with notifyDataSetChanged, the observer would record nothing and the check would still pass. The comment there says that an equal list yields no observer events at all, so the observer has to be able to see the broadest event too.

I need the same observer in a second test, so it moves into a private helper, recordEvents, which registers it and returns the mutable list of strings. The existing strings keep their form, for example "inserted 1+1" and "moved 0>2", and the new callback adds "changed all". Returning a MutableList is deliberate, because the tests clear it between steps. In the existing test the helper is called after the first submit, so the comment about the initial insert of three items stays true.

The new event test works with one title, one space of height 8 and one button, and submits them in different arrangements. Every item is the same object in each step, so its content cannot change and the only events left are structural ones. That lets each step expect exactly one event, and no sorting is needed. A local function clears the events, submits the items, compares the single expected event and then compares adapter.itemCount with the number of items.

The first step registers the observer before anything is submitted and expects "inserted 0+3". The second submits only title and button, so the space at position 1 disappears and the result is "removed 1+1". The third brings the space back and expects "inserted 1+1". These three steps have only one shortest description each, so their positions do not depend on how DiffUtil breaks ties.

The move needs more care. Swapping two neighbours, say title and space, can be described as "moved 0>1" or as "moved 1>0", and both are correct. A test that insisted on one of them would depend on an internal choice of DiffUtil. Instead I take title, space, button to space, button, title. Space and button keep their relative order and form the longest common part, so only the title can move, and the event is "moved 0>2". This relies on the differ having move detection on, which is the default of DiffUtil and probably what the adapter uses.

The last step submits no items at all and expects "removed 0+3". DiffUtil batches adjacent removals, so three removed rows arrive as one range event. The itemCount comparison then expects 0, which also shows that an empty list is really applied and not skipped as if there were nothing to do.

The RecyclerView test currently stops after one click on the unlink button, with unlinkPresses at 1. It proves that the delegates bind a first list, but not that the visible rows follow a second one. I continue the same test with a shorter list: a title with shared_talkback_back and a button with shared_text_ok, without the space. After another measure and layout I expect two children, the new title text at child 0 and the new button text at child 1. Clicking that button must bring the counter to 2.

The value 2 is useful in both directions. If the rebound button lost its listener, the counter would stay at 1. If one press reached the listener twice, it would be 3. For the same reason I check that the counter is 0 before the first click, so that a listener called while binding is not mistaken for a press.

Reading children after an update has one trap. With the default item animator, a changed row can keep its old view in the RecyclerView for a while as a hidden child, because the change is shown as a cross-fade. Then childCount and getChildAt could include a view that is on its way out. Setting itemAnimator to null in the test setup removes this, and the children are then just the rows of the current list. Waiting for animations or using findViewHolderForAdapterPosition would also work, but the first adds timing, and the second would not let me check the number of rows as directly.

The submit helper ends with assert(committed). Kotlin's assert only checks anything when JVM assertions are enabled, so in a run without them a list that is never committed slips past this line. With the new tests, such a miss would surface later as a confusing list of missing events. assertTrue always checks, and its message says that the list is not committed after 5 s, which matches the deadline in the loop above it.

The direct check of DefaultAdapterDataDiffCallback asks for a TitleData as the old item and an UnlinkButtonData as the new one. The comment says that UnlinkButtonData claims every item as the same and that the type check comes first. However, only one of the two items probably supplies the rule. If that is the old item, this order never asks the button's claim, and a missing type check could stay hidden behind the title's own rule.

I therefore ask for the opposite order as well, and add a SpaceData against the button. All three must be false. This belongs with the event tests, because a button that matched a title would turn a removal or an insertion into a wrong change event. The existing assertion stays as it is.

The comment at the top of the file describes what each test does, and it would become wrong in two places: the RecyclerView test now reads the rows twice, and two tests record events. I rewrite those sentences to match. Production code is not involved, no import is needed, and all the checks that exist today remain, with the one in submit made unconditional.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseDelegateAdapter with three shared delegates: a title, a space and an unlink button.
- * One test binds a list into a real RecyclerView and reads the rows; another records the observer
- * events when a changed list is submitted, then an equal one; the last asks
- * DefaultAdapterDataDiffCallback directly. The private submit helper waits for each list to be
+ * One test binds a list into a real RecyclerView, reads the rows and reads them again after a
+ * shorter list; two more record the observer events, one for changed and equal lists, one for
+ * items that are inserted, removed or moved; the last asks DefaultAdapterDataDiffCallback
+ * directly. The private submit helper waits for each list to be
  * committed, so the later steps see the applied list.
  */
 package de.lorrerel.shared.adapterdelegate
@@ -52,6 +53,34 @@
         }
     })
 
+    /** Returns a list that collects every event the adapter reports from now on. */
+    private fun recordEvents(): MutableList<String> {
+        val events = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Without this override a notifyDataSetChanged would leave no trace.
+            override fun onChanged() {
+                events += "changed all"
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                events += "changed $positionStart+$itemCount"
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                events += "inserted $positionStart+$itemCount"
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                events += "removed $positionStart+$itemCount"
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events += "moved $fromPosition>$toPosition"
+            }
+        })
+        return events
+    }
+
     /** Submits [list] and waits until the differ has applied it. */
     private fun submit(list: List<AdapterData<*>>) {
         var committed = false
@@ -63,12 +92,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assert(committed)
+        assertTrue("The list is not committed after 5 s", committed)
     }
 
     @Test
     fun delegatesBindTheirItemsInTheList() {
-        val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val recyclerView = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // An animator could keep the old view of a changed row as an extra child.
+            itemAnimator = null
+        }
         activity.setContentView(recyclerView)
         recyclerView.adapter = adapter
 
@@ -91,13 +124,31 @@
         // The unlink button's row view is the TextView itself, so it is clicked directly.
         val button = recyclerView.getChildAt(2) as TextView
         assertEquals(activity.getString(R.string.shared_unlinking_button_text), button.text.toString())
+        assertEquals(0, unlinkPresses)
         button.performClick()
         assertEquals(1, unlinkPresses)
+
+        // A shorter list with new texts: the space row goes and the other two are bound again.
+        submit(
+            listOf(
+                TitleDelegate.TitleData(R.string.shared_talkback_back),
+                UnlinkButtonDelegate.UnlinkButtonData(R.string.shared_text_ok),
+            )
+        )
+        recyclerView.measure(0, 0)
+        recyclerView.layout(0, 0, 1080, 1920)
+
+        assertEquals(2, recyclerView.childCount)
+        val newTitle = recyclerView.getChildAt(0).requireViewById<TextView>(R.id.bmm_status_title)
+        assertEquals(activity.getString(R.string.shared_talkback_back), newTitle.text.toString())
+        val newButton = recyclerView.getChildAt(1) as TextView
+        assertEquals(activity.getString(R.string.shared_text_ok), newButton.text.toString())
+        newButton.performClick()
+        assertEquals(2, unlinkPresses)
     }
 
     @Test
     fun diffKeepsSameItemsAndReplacesOthers() {
-        val events = mutableListOf<String>()
         submit(
             listOf(
                 TitleDelegate.TitleData(R.string.shared_text_ok),
@@ -106,23 +157,7 @@
             )
         )
         // Registered after the first submit, so the initial insert of three items is not recorded.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                events += "changed $positionStart+$itemCount"
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                events += "inserted $positionStart+$itemCount"
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                events += "removed $positionStart+$itemCount"
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                events += "moved $fromPosition>$toPosition"
-            }
-        })
+        val events = recordEvents()
 
         // Title and unlink button are the same items with new content; a space of another height is
         // another item.
@@ -152,12 +187,37 @@
     }
 
     @Test
+    fun diffReportsInsertedRemovedAndMovedItems() {
+        val title = TitleDelegate.TitleData(R.string.shared_text_ok)
+        val space = SpaceDelegate.SpaceData(8)
+        val button = UnlinkButtonDelegate.UnlinkButtonData(R.string.shared_text_ok)
+        val events = recordEvents()
+
+        fun submitAndExpect(event: String, vararg items: AdapterData<*>) {
+            events.clear()
+            submit(items.toList())
+            assertEquals(listOf(event), events)
+            assertEquals(items.size, adapter.itemCount)
+        }
+
+        submitAndExpect("inserted 0+3", title, space, button)
+        submitAndExpect("removed 1+1", title, button)
+        submitAndExpect("inserted 1+1", title, space, button)
+        // Space and button keep their order, so only the title can be the moved item.
+        submitAndExpect("moved 0>2", space, button, title)
+        submitAndExpect("removed 0+3")
+    }
+
+    @Test
     fun itemsOfAnotherTypeAreNeverTheSameItem() {
         val callback = DefaultAdapterDataDiffCallback()
         val alwaysSame = UnlinkButtonDelegate.UnlinkButtonData(R.string.shared_text_ok)
 
         // UnlinkButtonData claims every item as the same; the type check comes first.
         assertFalse(callback.areItemsTheSame(TitleDelegate.TitleData(R.string.shared_text_ok), alwaysSame))
+        assertFalse(callback.areItemsTheSame(SpaceDelegate.SpaceData(8), alwaysSame))
+        // The other order as well, so that the button's rule is met whichever item supplies it.
+        assertFalse(callback.areItemsTheSame(alwaysSame, TitleDelegate.TitleData(R.string.shared_text_ok)))
         // Same item under UnlinkButtonData's rule, yet different content because the string
         // resources differ.
         assertTrue(callback.areItemsTheSame(UnlinkButtonDelegate.UnlinkButtonData(R.string.shared_talkback_back), alwaysSame))
